The main voice screen's state carries the list of presets but has no way to say which of them is in use. Two states that differ only in the chosen preset cannot be told apart, so the screen has nothing to highlight from. Let the state optionally record the position of the selected preset and hand back that preset on request. The selection should count in comparison and hashing and show in the printed form. A position outside the preset list should be refused at creation. States made without a selection must behave, hash and print exactly as now.

The state holds slots, presets, playButton, dropdown and activeSlotCount, and the presets appear in it only as a list. Nothing in the class ties any one entry to being the current choice. If the user switches from the first preset to the third and the slots happen to come out the same, the old and new states are equal, and a screen that redraws on inequality would probably do nothing. It is possible that the preset items carry a selected mark of their own; I still have to check that, but even then a reader of the state would need to search the list for it.

I want the selection as a position in presets. The alternative is to store the selected item itself, but the list is a raw ArrayList, so the field would have to be typed Object, and two equal entries in the list could not be told apart. An int sits naturally beside activeSlotCount, compares cheaply and cannot name an item that was never in the list. For the absent case I use a public constant of -1 called NO_SELECTED_PRESET, not a boxed null, so the field stays a plain int like its neighbour.

Existing code builds the state with the five present values, in SuspendFunctionDispatch, so that constructor has to keep its signature. It now delegates to a six-value constructor and passes NO_SELECTED_PRESET. The assignments of the five old fields move under the new constructor untouched, so those callers get the same field contents as today. I add no factory or setter: the fields are final, and the longer constructor is enough for whoever knows the selection.

A position that does not exist is a caller's mistake, and the constructor is the place to catch it, because later the failure would surface in whatever code reads the preset. The check refuses anything negative other than -1 and anything from presets.size() upward, with an IllegalArgumentException that gives the position. With three presets, 0 and 2 pass, while 3 and -2 are refused. The order of the condition matters: the present constructor never touches presets, so it accepts a null list. By testing for NO_SELECTED_PRESET first, I only call size() when a selection is really given, and the five-value path still accepts what it accepts now.

selectedPreset() returns the entry at the recorded position, or null when there is none. It saves each reader from repeating the -1 test before indexing. Its return type is Object because the raw list offers nothing better. The list is stored by reference, so someone who shortens it after construction could make the lookup throw; the same sharing already lets such a caller change what equals and hashCode see, and I leave that as it is.

In equals the last step today is the comparison of activeSlotCount, whose result is returned directly. That becomes one more early exit, and the comparison of selectedPresetIndex takes the final position. The new field is declared last, so comparison in declaration order still holds. Two states without a selection both hold -1, so their result depends on the old five fields alone.

For hashCode I fold the position in only when there is a selection. Suppose the running result before the last step is 10 and activeSlotCount is 4. The present return gives 4 + 10 * 31, which is 314. With no selection the new code gives 314 as well. With position 2 it gives 2 + 314 * 31, which is 9736. Always folding would also be correct, but it would shift the hash of every existing state for no benefit. Equal states still hash alike, since they agree on whether a selection exists and on its value. The comment that speaks of five fields stops being true and needs rewording.

The printed form follows the same rule. A state with four active slots now ends in activeSlotCount=4 and a closing parenthesis, and without a selection it goes through the same finish call. With position 2 the count is appended to the builder first and finish receives the position instead, so the text ends in activeSlotCount=4, selectedPresetIndex=2 and the parenthesis. The comment above it has to mention the extra part.

A test should pin down that the five-value constructor yields NO_SELECTED_PRESET, a null selectedPreset() and the old text. It should show that two states differing only in position are unequal, and that position 0 counts as a selection, which is the easiest case to get wrong. It should also cover the bounds: the last entry is accepted, the list's size and -2 are refused, and any position but -1 is refused for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a voice screen's UI state in final fields: slot list, preset list, play button, optional
- * dropdown and active slot count. Instances are compared, hashed and printed by value.
+ * dropdown, active slot count and optional selected preset. Instances are compared, hashed and
+ * printed by value.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final PlayerButtonState playButton;
     public final VoiceDropdownUiState dropdown;
     public final int activeSlotCount;
+    // Position in presets, or NO_SELECTED_PRESET when none of them is selected.
+    public final int selectedPresetIndex;
+
+    public static final int NO_SELECTED_PRESET = -1;
 
     public MainState(
             ArrayList slots,
@@ -21,11 +26,33 @@
             VoiceDropdownUiState dropdown,
             int activeSlotCount
     ) {
+        this(slots, presets, playButton, dropdown, activeSlotCount, NO_SELECTED_PRESET);
+    }
+
+    public MainState(
+            ArrayList slots,
+            ArrayList presets,
+            PlayerButtonState playButton,
+            VoiceDropdownUiState dropdown,
+            int activeSlotCount,
+            int selectedPresetIndex
+    ) {
+        // presets is only consulted when a selection is given.
+        if (selectedPresetIndex != NO_SELECTED_PRESET
+                && (selectedPresetIndex < 0 || selectedPresetIndex >= presets.size()))
+            throw new IllegalArgumentException("No preset at index " + selectedPresetIndex);
         this.slots = slots;
         this.presets = presets;
         this.playButton = playButton;
         this.dropdown = dropdown;
         this.activeSlotCount = activeSlotCount;
+        this.selectedPresetIndex = selectedPresetIndex;
+    }
+
+    public final Object selectedPreset() {
+        // Null when no preset is selected.
+        return this.selectedPresetIndex == NO_SELECTED_PRESET
+                ? null : this.presets.get(this.selectedPresetIndex);
     }
 
     @Override
@@ -44,7 +71,9 @@
                     return false;
                 if (!Objects2.areEqual(this.dropdown, that.dropdown))
                     return false;
-                return this.activeSlotCount == that.activeSlotCount;
+                if (this.activeSlotCount != that.activeSlotCount)
+                    return false;
+                return this.selectedPresetIndex == that.selectedPresetIndex;
             }
             return false;
         }
@@ -53,26 +82,34 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over the same five fields that equals compares, so equal states
-        // hash alike. A null dropdown contributes 0, while the other reference fields must be
-        // non-null.
+        // A 31-multiplier fold over the same fields that equals compares, so equal states hash
+        // alike. A null dropdown contributes 0, while the other reference fields must be
+        // non-null. The selected preset joins the fold only when there is one.
         int result = this.slots.hashCode() * 31;
         result = StringFormatter3.mixHash(this.presets, result, 31);
         result += this.playButton.hashCode();
         result *= 31;
         VoiceDropdownUiState voiceDropdownUiState = this.dropdown;
         result += voiceDropdownUiState == null ? 0 : voiceDropdownUiState.hashCode();
-        return Integer.hashCode(this.activeSlotCount) + result * 31;
+        result = Integer.hashCode(this.activeSlotCount) + result * 31;
+        if (this.selectedPresetIndex == NO_SELECTED_PRESET)
+            return result;
+        return this.selectedPresetIndex + result * 31;
     }
 
     @Override
     public final String toString() {
-        // Prints as Main(slots=..., presets=..., playButton=..., dropdown=..., activeSlotCount=N);
-        // finish receives the count and the closing parenthesis.
+        // Prints as Main(slots=..., presets=..., playButton=..., dropdown=..., activeSlotCount=N),
+        // with selectedPresetIndex=N after the count when a preset is selected; finish receives
+        // the last number and the closing parenthesis.
         StringBuilder builder = new StringBuilder("Main(slots=").append(
                 this.slots).append(", presets=").append(this.presets).append(", playButton=").append(
                 this.playButton).append(", dropdown=").append(this.dropdown).append(
                 ", activeSlotCount=");
+        if (this.selectedPresetIndex != NO_SELECTED_PRESET) {
+            builder.append(this.activeSlotCount).append(", selectedPresetIndex=");
+            return StringFormatter2.finish(this.selectedPresetIndex, ")", builder);
+        }
         return StringFormatter2.finish(this.activeSlotCount, ")", builder);
     }
 }
